The zoom tests leave several behaviours unpinned. Single taps are only checked after zooming about the origin, so they never test that an unzoomed view maps onto the whole image or that a zoom about an off-origin point shifts the mapping. The double-tap test checks the view's transform only at the medium step. An animated zoomTo is never exercised directly. Only a pinch that closes below the minimum is covered, through a long run of hand-built events. I want these cases covered so regressions in tap mapping, animation and pinch handling are caught.

The test class checks a single-tap mapping in exactly one setup. It calls zoomTo(2f, 0, 0, false) and asserts that (100, 50) reports "photo 0.25,0.25" and (300, 250) reports raw view coordinates. Because the zoom focus is the origin, the image's left and top edges never move. A mapping that divided by the scaled size but ignored the translation would still pass. Two cases would catch that. One is a tap with no zoom at all, where the image should simply fill the 200×100 view. The other is a zoom about a point that is not the origin, where the image's top-left corner moves to negative coordinates.

With no zoom, the fractions follow directly from the view size that setUp fixes. (50, 50) is 50/200 = 0.25 across and 50/100 = 0.5 down, so the photo listener should get "photo 0.25,0.5". (150, 25) gives 0.75 and 0.25. This relies on the initial scale being 1. The pinch test already assumes as much: it says a span ratio of 0.6 makes the scale drop below 1, and the comment on zoomTo(2f, …) describes the 200×100 image growing to 400×200. I also assert the list size, so a tap that fires both listeners shows up.

For the shifted case I zoom to 2 about the view's centre (100, 50). The scaled image is 400×200, and keeping the focus fixed puts its top-left at (100 − 2·100, 50 − 2·50) = (−100, −50). Its right edge lands at x = 300 and its bottom at y = 150. A tap at (100, 50) is then 200/400 and 100/200 into the image, which is "photo 0.5,0.5". A tap at the view's corner (0, 0) is 100/400 and 50/200, which is "photo 0.25,0.25". Under an origin-only mapping that corner tap would give "photo 0,0", so this case really separates the two implementations. A tap at (50, 175) falls below the image's bottom at 150 and should go to the view listener as "view 50.0,175.0". That mirrors the existing below-the-image case.

I considered whether clamping could interfere with the centred zoom. The 400×200 image fully covers the 200×100 view in both directions. A controller that keeps the image from exposing empty space would probably leave this translation alone. That is why I centre on (100, 50) and not on some point near an edge.

The double-tap test asserts view.getScaleX() only after the first step, to mediumScale. The controller's scale and the view's transform could drift apart at the later steps without any failure. I add the matching view.getScaleX() check after the max step and after the return to min. The existing getScale() assertions stay as they are.

No test calls zoomTo with animate set to true. The double-tap steps probably go through it, but a direct case keeps the animated path covered independently of the step logic. The new case zooms to maxScale about the centre, settles, and checks both getScale() and getScaleX(). It then zooms back to minScale the same way, with the same checks. The settle helper already advances the main looper by 500 ms, which its comment says is enough for the posted animation to finish. I don't assert anything about the intermediate frames, since their values depend on the interpolator.

The pinch test builds seven MotionEvents by hand: a down, a pointer-down, four moves and a pointer-up. Each move repeats the 20 ms spacing and the 15 px step. A second pinch scenario written the same way would double that bulk and make the span arithmetic hard to check by eye. I want a helper that feeds the down, the pointer-down and a run of evenly spaced moves, and returns the time of the last move. A second helper sends the pointer-up.

The pinch helper takes the two starting x positions, a step and a move count. Move i places the fingers at a + step·i and b − step·i at time t + 20·i. A positive step closes the fingers and a negative one spreads them. With a = 50, b = 350, step 15 and four moves, the helper sends exactly what the existing test sends. That is a down at (50, 50), a pointer-down with fingers at 50 and 350, then moves at t+20 (65, 335), t+40 (80, 320), t+60 (95, 305) and t+80 (110, 290). It returns t+80. The release at last + 20 = t+100 with fingers at 110 and 290 matches the existing pointer-up. So the rewritten closing-pinch test feeds the detector the same sequence and keeps both of its assertions.

The new spreading case starts the fingers at 80 and 320, a span of 240, and uses step −15 for four moves. The span goes 240, 270, 300, 330, 360, a total ratio of 1.5, and the fingers end at 20 and 380. The test records the scale after the last move. It asserts that the scale is above 1 and no higher than maxScale. It then releases, settles, and asserts that both getScale() and getScaleX() still equal the recorded value. This is the counterpart of the existing case: a pinch that ends inside the allowed range should not trigger the corrective animation the closing pinch triggers.

The upper-bound assertion is there so the test fails clearly if 1.5 ever exceeds maxScale. In that situation the release would probably animate back, and the equality check would fail for a reason unrelated to the bug it is meant to catch. The controller's maximum is probably well above 1.5, since mediumScale sits below it and is itself above the starting scale. If it is not, the failure points straight at that assumption.

I weighed also asserting the factors the page controller's listener receives. The existing test only says the listener is told about every call, including the capped one. It does not say whether the capped call reports the requested factor or the effective one, so pinning a value there would be guessing. I leave that test untouched.

I also considered testing a pinch that spreads beyond maxScale. The current lines don't tell me whether the cap applies during the gesture or only on release, so that case would assert behaviour I can only infer. The within-range spread is the case whose outcome follows clearly from the existing closing-pinch test.

The class comment lists the scenarios the file exercises. It would become incomplete, so I update it to mention taps at rest and after an off-origin zoom, animated zooms, and pinches in both directions. I also note that pinches are now fed through a helper. No imports are needed. Every call the new cases make is one the file already makes: zoomTo, getScale, getScaleX, the two tap listener fields, onSingleTapConfirmed, scaleDetector.onTouchEvent and the pointers builder.

@@ -1,10 +1,11 @@
 /*
  * Exercises the zoom controllers on a 200×100 DraweeView: double taps stepping through scales,
- * single taps mapped to image fractions or view coordinates, a pinch ending below the minimum, and
- * a page controller capped at its maximum. setUp lays the view out before building the controller,
- * so the controller sees the view's size. Animated changes are completed by settle, which advances
- * the main looper clock by 500 ms. Gestures are fed as synthetic MotionEvents built by tap and
- * pointers.
+ * single taps mapped to image fractions or view coordinates (unzoomed, zoomed about the origin and
+ * zoomed about the centre), animated zooms, pinches that close below the minimum or spread within
+ * range, and a page controller capped at its maximum. setUp lays the view out before building the
+ * controller, so the controller sees the view's size. Animated changes are completed by settle,
+ * which advances the main looper clock by 500 ms. Gestures are fed as synthetic MotionEvents built
+ * by tap and pointers; pinch and release feed whole two-finger gestures.
  */
 package com.alrino.blinklibrary.api;
 
@@ -75,9 +76,11 @@
         listener.onDoubleTap(tap(100, 50));
         settle();
         assertEquals(controller.maxScale, controller.getScale(), 0.01f);
+        assertEquals(controller.maxScale, view.getScaleX(), 0.01f);
         listener.onDoubleTap(tap(100, 50));
         settle();
         assertEquals(controller.minScale, controller.getScale(), 0.01f);
+        assertEquals(controller.minScale, view.getScaleX(), 0.01f);
         // A listener with no controller reports the double tap as not handled.
         assertFalse(new ZoomGestureListener(null).onDoubleTap(tap(1, 1)));
     }
@@ -103,24 +106,85 @@
     }
 
     @Test
+    public void singleTapAtRestMapsTheViewOntoTheWholeImage() {
+        List<String> taps = new ArrayList<>();
+        ZoomGestureListener listener = new ZoomGestureListener(controller);
+        controller.viewTapListener = (v, x, y) -> taps.add("view " + x + "," + y);
+        controller.photoTapListener = (v, x, y) -> taps.add("photo " + x + "," + y);
+        // Unzoomed, the 200×100 image fills the view exactly: (50, 50) is a quarter across and
+        // halfway down, (150, 25) three quarters across and a quarter down.
+        assertTrue(listener.onSingleTapConfirmed(tap(50, 50)));
+        assertTrue(listener.onSingleTapConfirmed(tap(150, 25)));
+        assertEquals("photo 0.25,0.5", taps.get(0));
+        assertEquals("photo 0.75,0.25", taps.get(1));
+        assertEquals(2, taps.size());
+    }
+
+    @Test
+    public void singleTapAfterZoomingAboutTheCentreAccountsForTheShift() {
+        List<String> taps = new ArrayList<>();
+        ZoomGestureListener listener = new ZoomGestureListener(controller);
+        controller.viewTapListener = (v, x, y) -> taps.add("view " + x + "," + y);
+        controller.photoTapListener = (v, x, y) -> taps.add("photo " + x + "," + y);
+        // Zooming to 2 about the view's centre (100, 50) makes the image cover 400×200 of view
+        // space starting at (-100, -50), so it ends at x = 300 and y = 150.
+        controller.zoomTo(2f, 100, 50, false);
+        // The centre stays on the image's centre: 200 / 400 = 0.5 and 100 / 200 = 0.5.
+        assertTrue(listener.onSingleTapConfirmed(tap(100, 50)));
+        // The view's corner lies a quarter into the image: 100 / 400 and 50 / 200.
+        assertTrue(listener.onSingleTapConfirmed(tap(0, 0)));
+        // y = 175 is below the image's bottom at 150, so the view listener gets the raw point.
+        assertTrue(listener.onSingleTapConfirmed(tap(50, 175)));
+        assertEquals("photo 0.5,0.5", taps.get(0));
+        assertEquals("photo 0.25,0.25", taps.get(1));
+        assertEquals("view 50.0,175.0", taps.get(2));
+    }
+
+    @Test
+    public void animatedZoomToReachesItsTargetOnceSettled() {
+        // Animated zooms land on the requested scale, in the controller and on the view, once the
+        // looper has run the animation to its end.
+        controller.zoomTo(controller.maxScale, 100, 50, true);
+        settle();
+        assertEquals(controller.maxScale, controller.getScale(), 0.01f);
+        assertEquals(controller.maxScale, view.getScaleX(), 0.01f);
+        controller.zoomTo(controller.minScale, 100, 50, true);
+        settle();
+        assertEquals(controller.minScale, controller.getScale(), 0.01f);
+        assertEquals(controller.minScale, view.getScaleX(), 0.01f);
+    }
+
+    @Test
     public void pinchScalesAndEndingBelowMinimumZoomsBack() {
         ScaleGestureHandler handler = new ScaleGestureHandler(view.getContext(), controller);
         long t = SystemClock.uptimeMillis();
-        handler.scaleDetector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // Index 1 shifted into the action marks the second pointer as the one going down.
-        handler.scaleDetector.onTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 350));
-        // Each move brings both fingers 15 px inward: the span goes 300, 270, 240, 210, 180, a
-        // total ratio of 0.6, so the scale drops below 1.
-        handler.scaleDetector.onTouchEvent(pointers(t + 20, MotionEvent.ACTION_MOVE, 65, 335));
-        handler.scaleDetector.onTouchEvent(pointers(t + 40, MotionEvent.ACTION_MOVE, 80, 320));
-        handler.scaleDetector.onTouchEvent(pointers(t + 60, MotionEvent.ACTION_MOVE, 95, 305));
-        handler.scaleDetector.onTouchEvent(pointers(t + 80, MotionEvent.ACTION_MOVE, 110, 290));
+        // The fingers start at x = 50 and x = 350, and each of four moves brings both 15 px
+        // inward: the span goes 300, 270, 240, 210, 180, a total ratio of 0.6, so the scale drops
+        // below 1.
+        long last = pinch(handler, t, 50, 350, 15, 4);
         assertTrue(controller.getScale() < 1f);
         // Lifting the second finger ends the pinch, after which the controller animates back to
         // minScale.
-        handler.scaleDetector.onTouchEvent(pointers(t + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 290));
+        release(handler, last + 20, 110, 290);
         settle();
         assertEquals(controller.minScale, controller.getScale(), 0.01f);
+    }
+
+    @Test
+    public void pinchSpreadingWithinRangeKeepsTheScaleAfterRelease() {
+        ScaleGestureHandler handler = new ScaleGestureHandler(view.getContext(), controller);
+        long t = SystemClock.uptimeMillis();
+        // The fingers start 240 px apart and each of four moves spreads them 15 px further: the
+        // span goes 240, 270, 300, 330, 360, a total ratio of 1.5.
+        long last = pinch(handler, t, 80, 320, -15, 4);
+        float spread = controller.getScale();
+        assertTrue(spread > 1f);
+        assertTrue(spread <= controller.maxScale);
+        // Ending inside the allowed range leaves the scale where the pinch put it.
+        release(handler, last + 20, 20, 380);
+        settle();
+        assertEquals(spread, controller.getScale(), 0.01f);
+        assertEquals(spread, view.getScaleX(), 0.01f);
     }
 
     @Test
@@ -137,6 +201,29 @@
         page.onScale(0.5f, 0, 0);
         assertEquals(2f, page.getScale(), 0.01f);
         assertEquals(4, steps.size());
+    }
+
+    /**
+     * Feeds a two-finger gesture up to, but not including, the lift: the first finger goes down
+     * at x = a, the second at x = b, then each of the moves shifts both fingers by step toward each
+     * other (a positive step) or apart (a negative one), 20 ms apart. Returns the time of the last
+     * move.
+     */
+    static long pinch(ScaleGestureHandler handler, long t, float a, float b, float step, int moves) {
+        handler.scaleDetector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a, 50, 0));
+        // Index 1 shifted into the action marks the second pointer as the one going down.
+        handler.scaleDetector.onTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
+        for (int i = 1; i <= moves; i++) {
+            handler.scaleDetector.onTouchEvent(pointers(t + 20L * i, MotionEvent.ACTION_MOVE, a + step * i, b - step * i));
+        }
+        return t + 20L * moves;
+    }
+
+    /**
+     * Lifts the second finger at the given time, with the fingers at x = a and x = b.
+     */
+    static void release(ScaleGestureHandler handler, long time, float a, float b) {
+        handler.scaleDetector.onTouchEvent(pointers(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
     }
 
     /**
